The code that turns a DailyOptimizer row back into an object exists twice in this DAO: once for the single-day lookup and once for the observed date range. Each copy finds fourteen columns, handles nulls, parses four JSON details and fills a long constructor call. Adding or changing a column means making the same careful change in both, and a slip in one would make the same stored row look different depending on how it is read. Please have both reads rebuild rows from a single definition, with no change in results, null handling, errors or query behaviour for callers.

The read side of this DAO does one job in two places. The callable behind the single-day lookup resolves fourteen column positions by name, reads every column into a local and calls the DailyOptimizer constructor with fourteen arguments. The callable behind the observed range does all of this again, resolving the positions before its loop and doing the rest inside it. The only real differences are what surrounds the work: one takes the first row or yields null, the other adds every row to a list.

I compare the two copies column by column first, because merging them is only safe if they already agree. They do. Both build the date with new Date on the stored long, both check product for null before reading it, both read the sleep and sport columns with getInt and the two step columns with getLong, and both send the four detail texts to parseIntMap, parseTripleMap, parseCycleRecords and parseLongMap in that order. Only the numbering of the temporaries differs, since one copy starts at _tmp_1 and the other at _tmp_2.

So nothing is wrong in the results today; the weakness is in how the code has to be maintained. The constructor takes six int arguments in a row and then two longs. If someone reorders or extends them in one copy and swaps two neighbours, the compiler says nothing, and the same row then reports one sleep target through the lookup and another through the observed list. The comment in the lookup copy already warns about exactly that swap, while the other copy has no such warning next to it.

The shape I settle on is a private inner class, RowReader, built from a Cursor. Its constructor resolves the fourteen positions and its read method rebuilds the entity from whichever row the cursor is on. Moving the cursor stays with the callers, because that is the part in which they differ: the lookup keeps its moveToFirst branch and its null result, and the range keeps its while loop over moveToNext.

A simpler option is one helper method that takes the cursor and looks up each column by name as it reads. I decide against it for two reasons. It would repeat fourteen name lookups for every row of a range, where the present code does them once per query. It would also move the failure for a missing column: today getColumnIndexOrThrow runs before any row is touched, so a missing column throws even when the result is empty, and a lookup inside the row read would silently return an empty list instead.

Keeping the lookups in the RowReader constructor preserves both properties. Each callable creates the reader immediately after entering its try block, at the point where the lookups stand now, so a throw there still passes through the same finally. I keep the lookups in the same order as well, so if several columns are missing, the first one to be complained about is still the same one.

The reader must not outlive its query. The observed range runs its callable again after each invalidation and gets a fresh Cursor each time, so a reader stored in a field or captured outside call would point at a closed cursor. Building it inside call, from the local _cursor, ties one reader to one cursor. It costs one small object per query, and nothing extra per row beyond the entity that is being built anyway.

I make it an inner class rather than a static nested one so that it can use the DAO's converters field directly. That field is already documented as the one shared instance, and passing it through a constructor parameter would add plumbing without any benefit. The comment on the field names who shares it, so it needs to mention the reader too. The description at the top of the file also says how reads rebuild an entity and should say that this now happens in one place.

The null check before getString appears five times in each copy: for product and for the four detail texts. Within the reader this becomes a small textOrNull method that returns null for an SQL NULL and the string otherwise. The detail parsers must still receive null in that case, not an empty string, because I do not know that they treat the two alike and have no reason to find out here.

Take a row with date 1000, product "p", sleepInMinutes 420, sleepTargetInMinutes 480, steps 8000, stepsTarget 10000 and hrIndexDetails holding {"3":72}. Under the present lines the lookup produces an entity with new Date(1000), "p", 420, 480, 8000 and 10000, and whatever parseIntMap makes of that text. The range copy produces the same values through its own locals. With the reader, both callables run the same read method, with the same getters and the same parser on the same text, so both still give those values.

For a second case, take a cursor row whose product and stepsIndexDetails are both SQL NULL. Today _tmpProduct becomes null and parseTripleMap receives null. With textOrNull, isNull is true for both columns, so the entity gets a null product and parseTripleMap again receives null. When no row matches at all, the lookup still takes its else branch and returns null, and the range still returns an empty list, because neither calls read.

One detail about exceptions: both callables declare throws Exception, so anything the parse methods declare is allowed there today. I give read the same declaration, so that moving those calls out of call cannot create a compile problem whatever the converter's signatures turn out to be. The callers need no handling for it, and an exception thrown while parsing travels up through the same finally blocks as now.

Nothing visible from outside moves. The reader is private, the DAO gets no new constructor argument, and the database class that creates it with new DailyOptimizerDaoImpl(this) keeps compiling as it stands. I leave the write side alone: the binding has its own repetition, but it concerns statement positions rather than reading, and mixing the two would make this harder to review.

A test should store one row in which every numeric column has a different value, so that no swap can hide, and fetch it through both the single-day lookup and the observed range. It should compare each field with what was stored and so show that the two paths agree. Two more cases are worth having: a range with several rows, to show that read follows the cursor instead of repeating the first row, and a cursor with NULL in the text columns, to pin down that null is passed through. A cursor lacking a column and holding no rows should still throw.

@@ -3,8 +3,9 @@
  * Writes go through two adapters built once in the constructor: an INSERT OR REPLACE adapter and
  * an UPDATE OR ABORT adapter. Both bind the same fourteen columns, with the four detail maps
  * turned into JSON by Gson and dates turned into epoch millis by the shared converter. Reads run
- * SELECT * and rebuild each entity column by column, parsing the JSON columns back with the
- * converter's parse methods. insert, update and getByDate are suspending calls run through
+ * SELECT * and hand the cursor to one shared row reader, which rebuilds each entity column by
+ * column and parses the JSON columns back with the converter's parse methods. insert, update and
+ * getByDate are suspending calls run through
  * CoroutinesRoom, while observeBetween returns LiveData that runs its query again whenever the
  * table changes.
  */
@@ -55,8 +56,8 @@
    public final EntityInsertionAdapter insertionAdapter;
 
    /**
-    * One converter instance, shared by both adapters and both queries, for binding dates and for
-    * parsing the JSON detail columns back into maps.
+    * One converter instance, shared by both adapters, both queries and the row reader, for binding
+    * dates and for parsing the JSON detail columns back into maps.
     */
    @NonNull
    public final HealthJsonConverter converters = new HealthJsonConverter();
@@ -234,90 +235,14 @@
       public DailyOptimizer call() throws Exception {
         final Cursor _cursor = database.query(_statement);
         try {
-          // Column positions are looked up by name once per query; getColumnIndexOrThrow throws if
-          // the table lacks one of these columns.
-          final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-          final int _cursorIndexOfProduct = CursorUtil.getColumnIndexOrThrow(_cursor, "product");
-          final int _cursorIndexOfPreviousDaySleepStart = CursorUtil.getColumnIndexOrThrow(_cursor, "previousDaySleepStartIndex");
-          final int _cursorIndexOfCurrentDaySleepStart = CursorUtil.getColumnIndexOrThrow(_cursor, "currentDaySleepStartIndex");
-          final int _cursorIndexOfSleepInMinutes = CursorUtil.getColumnIndexOrThrow(_cursor, "sleepInMinutes");
-          final int _cursorIndexOfSleepTargetInMinutes = CursorUtil.getColumnIndexOrThrow(_cursor, "sleepTargetInMinutes");
-          final int _cursorIndexOfMultiSportDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "multiSportDuration");
-          final int _cursorIndexOfMultiSportTarget = CursorUtil.getColumnIndexOrThrow(_cursor, "multiSportTarget");
-          final int _cursorIndexOfSteps = CursorUtil.getColumnIndexOrThrow(_cursor, "steps");
-          final int _cursorIndexOfStepsTarget = CursorUtil.getColumnIndexOrThrow(_cursor, "stepsTarget");
-          final int _cursorIndexOfHrIndexDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "hrIndexDetails");
-          final int _cursorIndexOfStepsIndexDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "stepsIndexDetails");
-          final int _cursorIndexOfStateIndexDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "stateIndexDetails");
-          final int _cursorIndexOfDateIndexDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "dateIndexDetails");
+          // Creating the reader resolves every column, so a missing column throws here even when
+          // no row matches.
+          final RowReader _reader = new RowReader(_cursor);
           final DailyOptimizer _result;
           // Only the first row is read; if several rows share the date and product, the rest are
           // ignored.
           if (_cursor.moveToFirst()) {
-            // The stored millis are turned straight back into a Date here, not through the
-            // converter used when binding.
-            final long _tmp_1 = _cursor.getLong(_cursorIndexOfDate);
-            final Date _tmpDate = new Date(_tmp_1);
-            final String _tmpProduct;
-            if (_cursor.isNull(_cursorIndexOfProduct)) {
-              _tmpProduct = null;
-            } else {
-              _tmpProduct = _cursor.getString(_cursorIndexOfProduct);
-            }
-            final int _tmpPreviousDaySleepStartIndex;
-            // Sleep and sport columns are read with getInt, and the two step columns with getLong.
-            _tmpPreviousDaySleepStartIndex = _cursor.getInt(_cursorIndexOfPreviousDaySleepStart);
-            final int _tmpCurrentDaySleepStartIndex;
-            _tmpCurrentDaySleepStartIndex = _cursor.getInt(_cursorIndexOfCurrentDaySleepStart);
-            final int _tmpSleepInMinutes;
-            _tmpSleepInMinutes = _cursor.getInt(_cursorIndexOfSleepInMinutes);
-            final int _tmpSleepTargetInMinutes;
-            _tmpSleepTargetInMinutes = _cursor.getInt(_cursorIndexOfSleepTargetInMinutes);
-            final int _tmpMultiSportDuration;
-            _tmpMultiSportDuration = _cursor.getInt(_cursorIndexOfMultiSportDuration);
-            final int _tmpMultiSportTarget;
-            _tmpMultiSportTarget = _cursor.getInt(_cursorIndexOfMultiSportTarget);
-            final long _tmpSteps;
-            _tmpSteps = _cursor.getLong(_cursorIndexOfSteps);
-            final long _tmpStepsTarget;
-            _tmpStepsTarget = _cursor.getLong(_cursorIndexOfStepsTarget);
-            final String _tmp_2;
-             // Each JSON column is null-checked before getString, and the possibly null text then
-             // goes to the matching converter parse method, which yields the HashMap type shown.
-             if (_cursor.isNull(_cursorIndexOfHrIndexDetails)) {
-               _tmp_2 = null;
-            } else {
-               _tmp_2 = _cursor.getString(_cursorIndexOfHrIndexDetails);
-            }
-            final HashMap<Integer,Integer> _tmpHrIndexDetails;
-            _tmpHrIndexDetails = converters.parseIntMap(_tmp_2);
-            final String _tmp_3;
-            if (_cursor.isNull(_cursorIndexOfStepsIndexDetails)) {
-              _tmp_3 = null;
-            } else {
-              _tmp_3 = _cursor.getString(_cursorIndexOfStepsIndexDetails);
-            }
-            final HashMap<Integer,Triple<Long, Long, Long>> _tmpStepsIndexDetails;
-            _tmpStepsIndexDetails = converters.parseTripleMap(_tmp_3);
-            final String _tmp_4;
-            if (_cursor.isNull(_cursorIndexOfStateIndexDetails)) {
-              _tmp_4 = null;
-            } else {
-              _tmp_4 = _cursor.getString(_cursorIndexOfStateIndexDetails);
-            }
-            final HashMap<Integer,DetailType> _tmpStateIndexDetails;
-            _tmpStateIndexDetails = converters.parseCycleRecords(_tmp_4);
-            final String _tmp_5;
-            if (_cursor.isNull(_cursorIndexOfDateIndexDetails)) {
-              _tmp_5 = null;
-            } else {
-              _tmp_5 = _cursor.getString(_cursorIndexOfDateIndexDetails);
-            }
-            final HashMap<Integer,Long> _tmpDateIndexDetails;
-            _tmpDateIndexDetails = converters.parseLongMap(_tmp_5);
-            // The argument order must match the DailyOptimizer constructor; swapping two adjacent
-            // int arguments would still compile and mix up values.
-            _result = new DailyOptimizer(_tmpDate,_tmpProduct,_tmpPreviousDaySleepStartIndex,_tmpCurrentDaySleepStartIndex,_tmpSleepInMinutes,_tmpSleepTargetInMinutes,_tmpMultiSportDuration,_tmpMultiSportTarget,_tmpSteps,_tmpStepsTarget,_tmpHrIndexDetails,_tmpStepsIndexDetails,_tmpStateIndexDetails,_tmpDateIndexDetails);
+            _result = _reader.read();
           } else {
             _result = null;
           }
@@ -358,85 +283,15 @@
       public List<DailyOptimizer> call() throws Exception {
         final Cursor _cursor = database.query(_statement);
         try {
-          final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-          final int _cursorIndexOfProduct = CursorUtil.getColumnIndexOrThrow(_cursor, "product");
-          final int _cursorIndexOfPreviousDaySleepStart = CursorUtil.getColumnIndexOrThrow(_cursor, "previousDaySleepStartIndex");
-          final int _cursorIndexOfCurrentDaySleepStart = CursorUtil.getColumnIndexOrThrow(_cursor, "currentDaySleepStartIndex");
-          final int _cursorIndexOfSleepInMinutes = CursorUtil.getColumnIndexOrThrow(_cursor, "sleepInMinutes");
-          final int _cursorIndexOfSleepTargetInMinutes = CursorUtil.getColumnIndexOrThrow(_cursor, "sleepTargetInMinutes");
-          final int _cursorIndexOfMultiSportDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "multiSportDuration");
-          final int _cursorIndexOfMultiSportTarget = CursorUtil.getColumnIndexOrThrow(_cursor, "multiSportTarget");
-          final int _cursorIndexOfSteps = CursorUtil.getColumnIndexOrThrow(_cursor, "steps");
-          final int _cursorIndexOfStepsTarget = CursorUtil.getColumnIndexOrThrow(_cursor, "stepsTarget");
-          final int _cursorIndexOfHrIndexDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "hrIndexDetails");
-          final int _cursorIndexOfStepsIndexDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "stepsIndexDetails");
-          final int _cursorIndexOfStateIndexDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "stateIndexDetails");
-          final int _cursorIndexOfDateIndexDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "dateIndexDetails");
+          // Every run gets a new cursor, so the reader is created here and never kept between runs.
+          final RowReader _reader = new RowReader(_cursor);
           // Capacity is set to the row count so the list does not grow while filling. An empty
           // result gives an empty list, never null.
           final List<DailyOptimizer> _result = new ArrayList<DailyOptimizer>(_cursor.getCount());
           // The cursor starts before the first row, so moveToNext visits each matching row exactly
           // once.
           while (_cursor.moveToNext()) {
-            final DailyOptimizer _item;
-            final long _tmp_2 = _cursor.getLong(_cursorIndexOfDate);
-            final Date _tmpDate = new Date(_tmp_2);
-            final String _tmpProduct;
-            if (_cursor.isNull(_cursorIndexOfProduct)) {
-              _tmpProduct = null;
-            } else {
-              _tmpProduct = _cursor.getString(_cursorIndexOfProduct);
-            }
-            final int _tmpPreviousDaySleepStartIndex;
-            _tmpPreviousDaySleepStartIndex = _cursor.getInt(_cursorIndexOfPreviousDaySleepStart);
-            final int _tmpCurrentDaySleepStartIndex;
-            _tmpCurrentDaySleepStartIndex = _cursor.getInt(_cursorIndexOfCurrentDaySleepStart);
-            final int _tmpSleepInMinutes;
-            _tmpSleepInMinutes = _cursor.getInt(_cursorIndexOfSleepInMinutes);
-            final int _tmpSleepTargetInMinutes;
-            _tmpSleepTargetInMinutes = _cursor.getInt(_cursorIndexOfSleepTargetInMinutes);
-            final int _tmpMultiSportDuration;
-            _tmpMultiSportDuration = _cursor.getInt(_cursorIndexOfMultiSportDuration);
-            final int _tmpMultiSportTarget;
-            _tmpMultiSportTarget = _cursor.getInt(_cursorIndexOfMultiSportTarget);
-            final long _tmpSteps;
-            _tmpSteps = _cursor.getLong(_cursorIndexOfSteps);
-            final long _tmpStepsTarget;
-            _tmpStepsTarget = _cursor.getLong(_cursorIndexOfStepsTarget);
-            final String _tmp_3;
-            if (_cursor.isNull(_cursorIndexOfHrIndexDetails)) {
-              _tmp_3 = null;
-            } else {
-              _tmp_3 = _cursor.getString(_cursorIndexOfHrIndexDetails);
-            }
-            final HashMap<Integer,Integer> _tmpHrIndexDetails;
-            _tmpHrIndexDetails = converters.parseIntMap(_tmp_3);
-            final String _tmp_4;
-            if (_cursor.isNull(_cursorIndexOfStepsIndexDetails)) {
-              _tmp_4 = null;
-            } else {
-              _tmp_4 = _cursor.getString(_cursorIndexOfStepsIndexDetails);
-            }
-            final HashMap<Integer,Triple<Long, Long, Long>> _tmpStepsIndexDetails;
-            _tmpStepsIndexDetails = converters.parseTripleMap(_tmp_4);
-            final String _tmp_5;
-            if (_cursor.isNull(_cursorIndexOfStateIndexDetails)) {
-              _tmp_5 = null;
-            } else {
-              _tmp_5 = _cursor.getString(_cursorIndexOfStateIndexDetails);
-            }
-            final HashMap<Integer,DetailType> _tmpStateIndexDetails;
-            _tmpStateIndexDetails = converters.parseCycleRecords(_tmp_5);
-            final String _tmp_6;
-            if (_cursor.isNull(_cursorIndexOfDateIndexDetails)) {
-              _tmp_6 = null;
-            } else {
-              _tmp_6 = _cursor.getString(_cursorIndexOfDateIndexDetails);
-            }
-            final HashMap<Integer,Long> _tmpDateIndexDetails;
-            _tmpDateIndexDetails = converters.parseLongMap(_tmp_6);
-            _item = new DailyOptimizer(_tmpDate,_tmpProduct,_tmpPreviousDaySleepStartIndex,_tmpCurrentDaySleepStartIndex,_tmpSleepInMinutes,_tmpSleepTargetInMinutes,_tmpMultiSportDuration,_tmpMultiSportTarget,_tmpSteps,_tmpStepsTarget,_tmpHrIndexDetails,_tmpStepsIndexDetails,_tmpStateIndexDetails,_tmpDateIndexDetails);
-            _result.add(_item);
+            _result.add(_reader.read());
           }
           return _result;
         } finally {
@@ -454,4 +309,82 @@
       }
     });
   }
+
+  /**
+   * Rebuilds DailyOptimizer entities from the rows of one cursor. Both queries read through this
+   * class, so a column is looked up and converted in one place only. The caller moves the cursor
+   * and closes it.
+   */
+  private final class RowReader {
+    private final Cursor cursor;
+    private final int columnOfDate;
+    private final int columnOfProduct;
+    private final int columnOfPreviousDaySleepStart;
+    private final int columnOfCurrentDaySleepStart;
+    private final int columnOfSleepInMinutes;
+    private final int columnOfSleepTargetInMinutes;
+    private final int columnOfMultiSportDuration;
+    private final int columnOfMultiSportTarget;
+    private final int columnOfSteps;
+    private final int columnOfStepsTarget;
+    private final int columnOfHrIndexDetails;
+    private final int columnOfStepsIndexDetails;
+    private final int columnOfStateIndexDetails;
+    private final int columnOfDateIndexDetails;
+
+    /**
+     * Column positions are looked up by name once per cursor; getColumnIndexOrThrow throws if the
+     * table lacks one of these columns.
+     */
+    RowReader(final Cursor cursor) {
+      this.cursor = cursor;
+      this.columnOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+      this.columnOfProduct = CursorUtil.getColumnIndexOrThrow(cursor, "product");
+      this.columnOfPreviousDaySleepStart = CursorUtil.getColumnIndexOrThrow(cursor, "previousDaySleepStartIndex");
+      this.columnOfCurrentDaySleepStart = CursorUtil.getColumnIndexOrThrow(cursor, "currentDaySleepStartIndex");
+      this.columnOfSleepInMinutes = CursorUtil.getColumnIndexOrThrow(cursor, "sleepInMinutes");
+      this.columnOfSleepTargetInMinutes = CursorUtil.getColumnIndexOrThrow(cursor, "sleepTargetInMinutes");
+      this.columnOfMultiSportDuration = CursorUtil.getColumnIndexOrThrow(cursor, "multiSportDuration");
+      this.columnOfMultiSportTarget = CursorUtil.getColumnIndexOrThrow(cursor, "multiSportTarget");
+      this.columnOfSteps = CursorUtil.getColumnIndexOrThrow(cursor, "steps");
+      this.columnOfStepsTarget = CursorUtil.getColumnIndexOrThrow(cursor, "stepsTarget");
+      this.columnOfHrIndexDetails = CursorUtil.getColumnIndexOrThrow(cursor, "hrIndexDetails");
+      this.columnOfStepsIndexDetails = CursorUtil.getColumnIndexOrThrow(cursor, "stepsIndexDetails");
+      this.columnOfStateIndexDetails = CursorUtil.getColumnIndexOrThrow(cursor, "stateIndexDetails");
+      this.columnOfDateIndexDetails = CursorUtil.getColumnIndexOrThrow(cursor, "dateIndexDetails");
+    }
+
+    /** Builds the entity for the row the cursor is on, without moving the cursor. */
+    DailyOptimizer read() throws Exception {
+      // The stored millis are turned straight back into a Date here, not through the converter
+      // used when binding.
+      final Date date = new Date(cursor.getLong(columnOfDate));
+      final String product = textOrNull(columnOfProduct);
+      // Sleep and sport columns are read with getInt, and the two step columns with getLong.
+      final int previousDaySleepStartIndex = cursor.getInt(columnOfPreviousDaySleepStart);
+      final int currentDaySleepStartIndex = cursor.getInt(columnOfCurrentDaySleepStart);
+      final int sleepInMinutes = cursor.getInt(columnOfSleepInMinutes);
+      final int sleepTargetInMinutes = cursor.getInt(columnOfSleepTargetInMinutes);
+      final int multiSportDuration = cursor.getInt(columnOfMultiSportDuration);
+      final int multiSportTarget = cursor.getInt(columnOfMultiSportTarget);
+      final long steps = cursor.getLong(columnOfSteps);
+      final long stepsTarget = cursor.getLong(columnOfStepsTarget);
+      // The possibly null JSON text goes to the matching converter parse method, which yields the
+      // HashMap type shown.
+      final HashMap<Integer,Integer> hrIndexDetails = converters.parseIntMap(textOrNull(columnOfHrIndexDetails));
+      final HashMap<Integer,Triple<Long, Long, Long>> stepsIndexDetails = converters.parseTripleMap(textOrNull(columnOfStepsIndexDetails));
+      final HashMap<Integer,DetailType> stateIndexDetails = converters.parseCycleRecords(textOrNull(columnOfStateIndexDetails));
+      final HashMap<Integer,Long> dateIndexDetails = converters.parseLongMap(textOrNull(columnOfDateIndexDetails));
+      // The argument order must match the DailyOptimizer constructor; swapping two adjacent int
+      // arguments would still compile and mix up values.
+      return new DailyOptimizer(date, product, previousDaySleepStartIndex, currentDaySleepStartIndex,
+          sleepInMinutes, sleepTargetInMinutes, multiSportDuration, multiSportTarget, steps, stepsTarget,
+          hrIndexDetails, stepsIndexDetails, stateIndexDetails, dateIndexDetails);
+    }
+
+    /** Returns the column's text in the current row, or null when the column holds SQL NULL. */
+    private String textOrNull(final int column) {
+      return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+  }
 }
